Recording events can reach the wrong listener. If one recording ends and another is started before the queued main-thread notification has run, the new listener is told that its recording has ended, and the old one never hears about its own. A failed recording can also report its end twice, once for the error and again for the stop status.

Every queued event should go to the listener of the recording it was reported for, and each recording should report its end only once. Events still queued when the controller is initialized again should be dropped.

The recording callback receives events from the engine and posts each one, apart from status codes other than 0 and 2, to the main-looper handler. What it posts is a call to a small helper, and that helper looks at the controller's single listener field only when the task finally runs. The comment in the progress helper says so outright: whichever listener is current at that moment receives the call. That is the root of the first problem, because between posting and running, the field can be replaced by the next call to startRecording.

Take two recordings with listeners A and B. The first one stops, the engine reports status 2, and the end helper is queued. Before the main thread gets to it, code already running there calls startRecording with B, which overwrites the field. The queued task then runs, finds B, and calls B.onEnd(). A gets nothing. So the screen that waits on A to finish its clip probably keeps waiting, while the one that has just started B believes it is already over. A queued duration has the same fault: a report of 1500 made for the first recording arrives at B as onProgress(1500000).

The second problem sits in the error path. An error queues its own helper, which calls onEnd, and status 2 queues another, which also calls onEnd. Nothing connects the two. If the engine reports an error and then the stop status for the same recording, the listener hears the end twice. I don't know from this code that the engine always sends both, but nothing here rules it out, and a listener that saves or advances on onEnd is probably not written to be called twice for one clip.

Both faults come from the same gap: there is no object that stands for one recording. The controller knows a current listener, not which recording an event belongs to or whether that recording has already finished. So I want a small private holder with the listener it was started with and a flag for having ended. startRecording creates a fresh one before handing the callback to the engine, in the same position where the listener field is set today, so the first events still find it in place.

The callback then reads the current holder when the engine reports the event, and the posted task keeps that reference. In the example above, status 2 picks up the first recording's holder, B's start installs another, and the queued task still calls A.onEnd(). B is left alone until its own events arrive. The duration of 1500 goes to A as 1500000, so the scaling stays exactly as it is and only the recipient changes.

For the double end, the holder marks itself ended on the first end notification and ignores later ones. An error followed by status 2 gives onEnd twice under the present lines and once under the new ones; a status 2 by itself still gives one. The error helper has the same body as the normal end helper, so both routes can share a single method, which is also what makes the once-only rule hold whichever of them comes first. The flag is touched only in posted tasks on the main thread, so it needs no locking.

One wrinkle deserves care. If the engine reports the previous recording's stop only after the next one has been started, that event is picked up by the new holder, because the same callback object serves every recording. B would then see a stray end, as it does today, and with a plain flag its real end would be swallowed later, which would be worse than the current behaviour. So a ready status clears the flag. A stray end before ready cannot hide the real one after it.

I considered giving each recording its own callback object instead. That would help with the late case only if the engine holds on to the old callback once a new one is set, which I would have to check in the library, and it rewrites the whole anonymous class for that uncertain gain. I also considered comparing listeners at run time and discarding stale events. That avoids misdelivery but loses A's onEnd entirely, and it cannot tell two recordings apart when the same listener object is used for both.

Initialization needs a matching change. Today it sets the listener to null, so tasks still queued from before find nothing to call. Once tasks carry their own listener, merely replacing the current holder would let those old tasks through. I therefore install an empty holder and also clear the handler's queue. The handler looks to be used for these recording events alone, so clearing it should drop nothing else. It also closes a hole in the present code, where a task queued before initialization could reach the listener of a recording started right after it.

The field that holds the current recording is written by startRecording and initialize, and read on whatever thread the engine uses for its callbacks, so I make it volatile. It starts out as a holder with a null listener rather than as null, which spares the callback a null check. A null listener passed to startRecording stays harmless, since every notification still checks for it before calling.

Nothing changes for code that constructs or drives the controller. It is created with no arguments when the streaming context is set up, and that still works; startRecording keeps its signature and its return value. Status codes other than 0 and 2 are still ignored, and the error type and message are still dropped. I leave progress that arrives after an end as it is, because suppressing it is a separate decision about what errors mean.

Tests should hold the main looper, report status 2 for a first recording, start a second, and then release the queue: the first listener gets exactly one onEnd and the second gets none. A second case sends an error followed by status 2 and expects one onEnd. A third sends an end, then ready, then another end to the same recording and expects both ends to arrive, which pins the reset. A last one queues an event, initializes again, and expects silence.

@@ -37,7 +37,11 @@
 import java.util.List;
 
 public class NvsCaptureController extends PlayerController {
-    private PlayerStateListener listener;
+    /**
+     * The recording that engine events currently belong to. It is volatile because the engine may
+     * report events from a thread other than the one that starts recordings.
+     */
+    private volatile RecordingSession recordingSession = new RecordingSession(null);
     private BBMediaEngine engine;
     private BBCaptureVideoFx beautyFx;
     private BBCaptureVideoFx stickerFx;
@@ -71,38 +75,20 @@
     private BBMediaEngine.CaptureRecordingStatusCallback recordingCallback = new BBMediaEngine.CaptureRecordingStatusCallback() {
         @Override
         public void onCaptureRecordingDuration(long duration) {
-            // The value is multiplied by 1000 before it reaches the listener, so 1500 becomes
-            // 1500000.
-            handler.post(() -> notifyProgress(duration));
-        }
-
-        private void notifyProgress(long duration) {
-            // The listener field is read when the posted task runs, not when it was posted, so
-            // whichever listener is current then receives the call.
-            if (listener != null) {
-                listener.onProgress(duration * 1000);
-            }
+            // The session is read when the event is reported, not when the posted task runs, so a
+            // recording started in between does not receive it.
+            RecordingSession session = recordingSession;
+            handler.post(() -> session.notifyProgress(duration));
         }
 
         @Override
         public void onCaptureRecordingStatus(int status, long duration) {
             // Status 0 maps to onReady and status 2 to onEnd; every other status code is ignored.
+            RecordingSession session = recordingSession;
             if (status == 0) {
-                handler.post(() -> notifyReady());
+                handler.post(() -> session.notifyReady());
             } else if (status == 2) {
-                handler.post(() -> notifyEnd());
-            }
-        }
-
-        private void notifyReady() {
-            if (listener != null) {
-                listener.onReady();
-            }
-        }
-
-        private void notifyEnd() {
-            if (listener != null) {
-                listener.onEnd();
+                handler.post(() -> session.notifyEnd());
             }
         }
 
@@ -110,15 +96,50 @@
         public void onCaptureRecordingError(int errorType, String errorMsg) {
             // Errors end the session through the same onEnd call as a normal stop, and the error
             // type and message are dropped.
-            handler.post(() -> notifyErrorEnd());
-        }
-
-        private void notifyErrorEnd() {
+            RecordingSession session = recordingSession;
+            handler.post(() -> session.notifyEnd());
+        }
+    };
+
+    /**
+     * Ties one recording to the listener it was started with. The notify methods are only called
+     * from tasks posted to the main thread.
+     */
+    private static class RecordingSession {
+        private final PlayerStateListener listener;
+        private boolean ended;
+
+        RecordingSession(PlayerStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyProgress(long duration) {
+            // The value is multiplied by 1000 before it reaches the listener, so 1500 becomes
+            // 1500000.
+            if (listener != null) {
+                listener.onProgress(duration * 1000);
+            }
+        }
+
+        private void notifyReady() {
+            // A stray end that arrives before the recording is ready must not hide the real one.
+            ended = false;
+            if (listener != null) {
+                listener.onReady();
+            }
+        }
+
+        private void notifyEnd() {
+            // An error and the stop status may both report the end; only the first one counts.
+            if (ended) {
+                return;
+            }
+            ended = true;
             if (listener != null) {
                 listener.onEnd();
             }
         }
-    };
+    }
 
     @Override
     public boolean initialize(Context context) {
@@ -170,7 +191,9 @@
         // fresh effects on the new engine. Slots 1 and 2 are recreated empty so the listeners and
         // the removal loops find a list at each key.
         recordingFlags = 0;
-        listener = null;
+        // Queued recording events carry their own listener, so they are dropped explicitly.
+        recordingSession = new RecordingSession(null);
+        handler.removeCallbacksAndMessages(null);
         beautyFx = null;
         lutStickerFx = stickerFx = lutFx = filterFx = null;
         selectedIds.clear();
@@ -730,7 +753,7 @@
     public boolean startRecording(String path, PlayerStateListener listener) {
         // The listener and callback are set before recording starts, so the first status events
         // reach them. The flags are used as last set.
-        this.listener = listener;
+        recordingSession = new RecordingSession(listener);
         engine.setCaptureRecordingStatusCallback(recordingCallback);
         return engine.startRecording(path, recordingFlags);
     }
